The listener takes a kind number and an owner but never checks that they fit together. A wrong pairing, such as a refresh listener built around a tab activity, only fails later with a ClassCastException inside a framework callback. It should fail where the listener is created.

Today the constructor stores `kind` and `owner` without looking at either. Each callback then casts `owner` to the type its role needs: `onConfigureTab` to BasicViewPagerActivity, `onRefresh` to DocumentTabFragment, and `onItemClick` to CodeExampleListView. So `new FragmentTabListener(1, someTabActivity)` builds without complaint. Only when the user pulls to refresh does `onRefresh` throw a ClassCastException, and the stack trace then points into the swipe-refresh machinery instead of the line that made the mistake. An unknown kind such as 5 is accepted just as quietly. The `kind` field is the one place where the intended role is recorded, yet nothing reads it.

The fix is to check the pairing in the constructor. Kind 0 must come with a BasicViewPagerActivity, 1 with a DocumentTabFragment and 2 with a CodeExampleListView. Any other kind, or an owner of the wrong type, gets an IllegalArgumentException that names the kind. I could instead check `kind` inside each callback, but that would still fail late, inside framework code, and it would need the same test in three places. Checking at construction catches the mistake where it is made and keeps the callbacks as they are. Using a correctly built listener in a different role still ends in a ClassCastException, and the class comment has to say that, because its claim that any mismatch throws ClassCastException stops being the whole story.

Since `instanceof` is used, subclasses of the three owner types pass, which matters because the activity probably registers itself as a subclass. A null owner is now rejected at construction instead of failing with a NullPointerException in a callback. The three existing call sites pass `this` with kinds 0, 1 and 2 from the matching classes, so they keep working unchanged.

Tests should show that `(0, tabActivity)`, `(1, documentTabFragment)` and `(2, codeExampleListView)` construct and keep their `kind` and `owner`. They should also show that `(1, tabActivity)`, `(5, anything)` and `(0, null)` throw IllegalArgumentException with the message "owner does not fit kind 1", "... kind 5" and "... kind 0" respectively.

@@ -13,8 +13,10 @@
 /**
  * One object serves several callback roles, and the owner's type must match the role used. Tabs
  * need a BasicViewPagerActivity. Refresh needs a DocumentTabFragment and item clicks need a
- * CodeExampleListView. A mismatch throws ClassCastException. (The symbol filter and completer
- * roles of the compiler's own code, which the JDK's javac does not call, are left out.)
+ * CodeExampleListView. Kind 0 is the tab role, 1 the refresh role and 2 the item click role; the
+ * constructor rejects an owner that does not fit its kind with IllegalArgumentException. Using a
+ * listener in a role other than its kind still throws ClassCastException. (The symbol filter and
+ * completer roles of the compiler's own code, which the JDK's javac does not call, are left out.)
  */
 public final class FragmentTabListener implements TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener,
@@ -34,6 +36,24 @@
     }
 
     public FragmentTabListener(int i, Object owner) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = owner instanceof BasicViewPagerActivity;
+                break;
+            case 1:
+                matches = owner instanceof DocumentTabFragment;
+                break;
+            case 2:
+                matches = owner instanceof CodeExampleListView;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("owner does not fit kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
